Every label propagation test runs on graphs of four to seven vertices, so nothing guards the cost of the per-round neighbour counting, the part that runs for every vertex in every round. A round whose cost grows with the whole graph, not with the edges it reads, would still pass. I want a case that runs the new, legacy and builtin variants on a graph of thousands of vertices. It should check that they still find the right number of labels and that they finish within a generous time bound.

The current tests call `Host.call(graph, algorithm, "100", "label:long")` on hand-written graphs. The largest has seven vertices and six edges. They pin the outcome well: each triangle ends with one label, labels stay inside their component, self-loops count twice, and an int property is rejected. None of them says anything about how the work scales. With seven vertices, even an implementation that rescans every vertex while counting the labels of one vertex's neighbours finishes at once. That counting step runs once per vertex per round, for up to 100 rounds, so it is the hot path. A regression there would only show up on real graphs.

The case I want should stay inside what the file already proves. Disjoint triangles are the natural choice. The first test shows that a triangle settles to a single label and that labels never leave their component. The result it returns is 3 for two triangles plus one isolated vertex, which is probably the number of distinct labels left. For n disjoint triangles with no isolated vertices, the expected result is therefore exactly n, whatever the random visiting order.

I build the graph text with two `StringBuilder`s so every vertex line comes before every edge line, as in the existing graphs. With 2000 triangles named a0/b0/c0 up to a1999/b1999/c1999, that gives 6000 vertices and 6000 edges. A linear round reads about 6000 vertices and 12000 edge ends. Over 100 rounds and three algorithms that is a few million steps. A round that is quadratic in the vertex count does about 36 million steps per round and billions over the run, so a bound of 20 seconds separates the two clearly. The bound is loose enough that a slow build machine will not make the test flaky.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and `Host` may well rely on the calling thread. The non-preemptive form still fails when the bound is exceeded, and it keeps the assertions on the usual thread. This needs a static import next to the existing `assertEquals` and `assertThrows` imports, plus an import of `java.time.Duration`.

The graph is parsed inside the loop once per algorithm, as the first test does, because each call writes the `label` property into the `GraphFile`. Reusing one parsed graph would let the second algorithm start from the first one's labels. I do not call `Check.values` here. Listing 6000 expected values adds nothing the first test does not already pin, and the count of 2000 already fails if two triangles share a label or if a triangle is left split.

For example, with 2 triangles plus one isolated vertex the present tests show the answer is 3, and that holds here too. With 2000 triangles the new case expects `Host.call(...).result()` to equal 2000L for "Label_propagation", "legacy.Label_propagation" and "pgx_builtin_c1_community_detection_label_propagation". A run that keeps the right answer but takes longer than 20 seconds in total now fails. Nothing about the existing cases changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,27 @@
       assertEquals(3L, Host.call(triangles, algorithm, "100", "label:long").result());
       Check.values(triangles, "label", 0L, 0L, 0L, 1L, 1L, 1L, 2L);
     }
+  }
+
+  @Test
+  void manyTrianglesSettleWithinATimeBound() {
+    // 2000 triangles make 6000 vertices; a round that costs more than the edges it reads shows up here.
+    StringBuilder vertices = new StringBuilder();
+    StringBuilder edges = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      vertices.append("v a").append(i).append("\nv b").append(i).append("\nv c").append(i).append('\n');
+      edges.append("e a").append(i).append(" b").append(i).append('\n');
+      edges.append("e b").append(i).append(" c").append(i).append('\n');
+      edges.append("e c").append(i).append(" a").append(i).append('\n');
+    }
+    String graph = vertices.toString() + edges;
+    assertTimeout(Duration.ofSeconds(20), () -> {
+      for (String algorithm : new String[] {"Label_propagation", "legacy.Label_propagation",
+          "pgx_builtin_c1_community_detection_label_propagation"}) {
+        GraphFile triangles = GraphFile.parse(graph);
+        assertEquals(2000L, Host.call(triangles, algorithm, "100", "label:long").result());
+      }
+    });
   }
 
   @Test
